The Punjabi support question can end up stacked: if it is requested while a copy is already open, a second dialog appears on top and the choice already made in the first is thrown away. It is also left open when the screen is destroyed, for example on rotation, which leaks its window. Only one copy should ever be open, and it should close cleanly with the screen.

`showPunjabiSupportDialog` always builds a fresh `AlertDialog`, stores it in `punjabiDialog`, resets `punjabiChoice` to 0 and shows it. `onCreate` calls it whenever the language is Punjabi and `punjabiSupport` is outside 1..2. The Punjabi preference entry probably opens the same question through its click listener. Nothing checks whether a dialog is already open. If a second request arrives while the first dialog is up, two dialogs stack. `punjabiDialog` then points only at the newest one, and `punjabiChoice` is wiped even though the user may already have picked an item in the older dialog. `ConfirmDialogListener` calls `applyPunjabiChoice`, which reads that shared `punjabiChoice`, so confirming the older dialog acts on a stale value. Separately, the activity never dismisses the dialog, so rotating the device while it is open destroys the activity with the dialog window still attached.

I considered simply dismissing the old dialog and building a new one. That still throws away the user's pending selection. Refusing a second request while one is showing is simpler and keeps the state the user sees consistent. For teardown I add a small helper that dismisses the dialog if it is showing and clears the reference. `onDestroy` calls it before `super.onDestroy()`. I don't touch `applyPunjabiChoice`: the positive button already dismisses the dialog right after its listener returns, which is before the restarted activity's old instance is destroyed.

Edge cases: `punjabiDialog` is null before the first call, so the guard checks null before `isShowing()`. After rotation the recreated activity has a null field. Since `punjabiSupport` is still unset, `onCreate` asks again, which is what should happen. A closed dialog (cancelled or confirmed) reports `isShowing()` false, so the preference can reopen the question later.

Example: the language is Punjabi with `punjabiSupport` 0, and the user picks item 1 in the dialog opened from `onCreate`. Today a second request resets `punjabiChoice` to 0 and shows a second dialog. With the guard, the request returns immediately and `punjabiChoice` stays 1. A test should pin down that only one dialog is showing after two calls, and that destroying the activity leaves no showing dialog.

@@ -198,7 +198,17 @@
     AlertDialog punjabiDialog;
     int punjabiChoice = 0;
 
+    final void dismissPunjabiDialog() {
+        if ((punjabiDialog != null) && punjabiDialog.isShowing())
+            punjabiDialog.dismiss();
+        punjabiDialog = null;
+    }
+
     final void showPunjabiSupportDialog() {
+        // the question may be asked from onCreate and from the Punjabi preference;
+        // never stack a second copy on top of one that is still open
+        if ((punjabiDialog != null) && punjabiDialog.isShowing())
+            return;
         String baseText = (String)getText(R.string.the_word_xxx_appears_correctly);
         String yesText = baseText.replace("XXX", "");
         yesText = yesText.replace("XXX", "");
@@ -251,4 +261,11 @@
                 showPunjabiSupportDialog();
             }
     }
+
+    @Override
+    protected void onDestroy() {
+        // a question left open when the screen goes away (rotation, restart) would leak its window
+        dismissPunjabiDialog();
+        super.onDestroy();
+    }
 }
